The "UI" broadcast that refreshes the home screen only repeats whatever page the WebView is showing. After a project switch, or once the user has navigated away inside the WebView, a sender cannot use that broadcast to get back to the home page of the currently selected project. Senders should be able to ask, through the broadcast itself, for the home page to be rebuilt. Existing broadcasts should keep their current behaviour.

Today the receiver registered in onCreateView reacts to every "UI" broadcast by calling wv_home.reload(). That call repeats the page the WebView currently holds. The existing comment already warns that this page may not be the home address, and the home address is built only once, from BaseApplication.selectProjectId at the time the view is created. The only way to rebuild it is loadFrWeb(), which the host activity has to call directly. Any other sender of the broadcast, such as a screen that changes the selected project, has no way to ask for the fresh home page. It only gets a reload of a stale URL.

I want the broadcast itself to carry that request. The smallest compatible way is an optional boolean extra on the same "UI" action. When the extra is true, the receiver calls loadFrWeb(), which rebuilds the URL from the current selectProjectId. When the extra is absent or false, it keeps calling wv_home.reload(). I am not adding a second action string. That would mean touching registerBoradcastReceiver's filter, and the broadcast would become two things for senders to keep in sync. I am also not making every broadcast rebuild the home page, because senders that only want the current page refreshed would lose the user's place in the WebView. The extra's name goes into a public static final field, EXTRA_RELOAD_HOME, next to the receiver, so senders can refer to the field rather than repeat the literal "reloadHome".

As for edge cases, intent.getBooleanExtra(EXTRA_RELOAD_HOME, false) returns false for intents with no extras at all. So every broadcast sent today takes exactly the same reload path as before. The receiver only runs after onCreateView has assigned wv_home, because registration happens after the findViewById calls, so loadFrWeb() has a WebView to load into. Only behaviour inside onReceive changes, plus one comment: the comment in loadFrWeb says the broadcast path always keeps the current page, which is no longer true once the extra exists, so it has to be reworded. The host's goRefurbishHome and its direct use of loadFrWeb are untouched.

Here is an example. The user is on project "A", has followed a link inside wv_home to some detail page, and then the selected project changes to "B". A "UI" broadcast with no extras still reloads the detail page loaded under "A". The same broadcast with reloadHome set to true now loads Constant.WEB_URL followed by "Platform/MobileIndex/Index?projCode=B". A broadcast with reloadHome explicitly false behaves like the one with no extras.

A test should send three intents with action "UI": one without extras, one with the extra false, and one with it true. The first two should leave the WebView's URL unchanged and trigger a reload. The third should load the home URL built from whatever selectProjectId holds at receive time, not at view creation.

@@ -53,15 +53,27 @@
         return v;
     }
 
+    /**
+     * Optional boolean extra of the "UI" broadcast. When true, the home address is rebuilt from
+     * the current selectProjectId instead of reloading the page currently shown.
+     */
+    public static final String EXTRA_RELOAD_HOME = "reloadHome";
+
     //收到"UI"广播时刷新首页网页
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("UI")) {
-                // WebView.reload repeats the page currently shown, which may differ from the home
-                // address if the user has navigated inside the WebView.
-                wv_home.reload();
+                if (intent.getBooleanExtra(EXTRA_RELOAD_HOME, false)) {
+                    // Goes back to the home address of the currently selected project, dropping
+                    // any navigation inside the WebView and any earlier project code.
+                    loadFrWeb();
+                } else {
+                    // WebView.reload repeats the page currently shown, which may differ from the
+                    // home address if the user has navigated inside the WebView.
+                    wv_home.reload();
+                }
             }
         }
     };
@@ -113,8 +125,9 @@
      * 重新加载首页地址
      */
     public void loadFrWeb() {
-        // Builds the URL again from the current selectProjectId, unlike the broadcast path, which
-        // keeps whatever page is showing.
+        // Builds the URL again from the current selectProjectId. The "UI" broadcast takes this
+        // path only when it carries EXTRA_RELOAD_HOME as true; otherwise it keeps whatever page
+        // is showing.
         loadWeb(wv_home, Constant.WEB_URL + "Platform/MobileIndex/Index?projCode=" + BaseApplication.selectProjectId, "home");
     }
 }
